When `data.selectedDistance` changes while the distance list is on screen, the adapter has no way to update just the selection. The caller must rebind every row completely, including label text and tags that have not changed. Let callers tell the adapter, through `notifySelectedDistanceChanged()`, that the selected distance moved, so that visible rows update only their selected or unselected look. Ordinary binding must give the same result as today.

`bindData()` does two jobs in one pass. It first writes what belongs to the row itself, such as the `R.id.data` tag and the label text, and then compares the label with the one built from `data.selectedDistance` to decide whether the row is selected. `onBindViewHolder` always calls the whole method. The comparison reads `data.selectedDistance` at bind time, so a changed distance only appears once rows are bound again, and the only rebind available is a full one.

The calling code builds the adapter from `data`, `mContext` and `onClickListener` and keeps it in a `mapAdapter` property, so it can call a method on the same instance later. I put the selection half into its own `bindSelection()` on the holder and let `bindData()` finish by calling it. A full bind therefore runs the same steps in the same order. `notifySelectedDistanceChanged()` then sends a range change with a payload, and the payload overload of `onBindViewHolder` routes those rows to `bindSelection()` alone.

I considered remembering the previously selected label and notifying only the old and new rows. That needs state that can go stale: if a caller changes the distance and uses `notifyDataSetChanged()` once, the remembered label no longer matches the rows, and a later targeted update could leave two rows highlighted. Notifying the whole range keeps no state, and the work for each row is small. A payload also lets the default item animator reuse the same holder, which avoids the cross-fade that a plain item change can cause.

Take the labels "500m", "1km" and "3km", and assume `distanceMetersToLabel` gives "500m" for 500 and "1km" for 1000. When the distance goes from 500 to 1000 today, a full refresh sends each visible row through `bindData()`, which sets the tag and the text again before the selection moves. With the new method, the same three rows only run `bindSelection()`: "500m" no longer matches, "1km" does, "3km" still does not, and no label is written. If the distance matches no label, every row ends up unselected, as in a full bind.

RecyclerView passes an empty payload list when a row needs a full bind, and that case has to reach `bindData()`, so the overload falls back to `super`, which calls the two-argument version. The same fallback covers any payload other than `SELECTION_PAYLOAD`. The new method suits only a changed distance; if `distanceList` itself changes, the caller still needs an ordinary notification. A test should check that a selection payload moves the highlight without resetting the text, that an empty payload list still binds the label and the tag, and that a distance with no matching label clears the selection.

@@ -46,6 +46,15 @@
             binding.filterLayout.setTag(R.id.data, data)
 
             binding.filterText.text = keywordList[pos]
+
+            bindSelection()
+        }
+
+        // Applies only the selected or unselected look, so a change of data.selectedDistance can be
+        // shown without binding the label and the tags again.
+        fun bindSelection() {
+            val pos = bindingAdapterPosition
+            val keywordList = data.distanceList
             val distanceString = SearchUtils.distanceMetersToLabel(data.selectedDistance)
 
             // Selection is an exact string match between this row's label and the label for the
@@ -89,4 +98,24 @@
     override fun onBindViewHolder(holder: RecentKeywordViewHolder, position: Int) {
         holder.bindData()
     }
+
+    override fun onBindViewHolder(holder: RecentKeywordViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means the row needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Call this after data.selectedDistance has changed. A changed data.distanceList still needs one
+    // of the ordinary notify methods.
+    fun notifySelectedDistanceChanged() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
+    private companion object {
+        // Marks an update that concerns only which row is selected.
+        val SELECTION_PAYLOAD = Any()
+    }
 }
